The notebook page screen only lets you change pages with the arrows in the list header. Once you scroll down a long page, the arrows are off-screen and you have to scroll back up before you can move on. On a touch device you also expect to swipe sideways between pages.

A horizontal swipe anywhere on the page should go to the next or previous page, within the same bounds as the arrows. The new page should start from the top. A swipe must not also open the problem or drawing row it started on, and vertical scrolling must keep working.

Today the only way to move between pages is the NavigableHandler set on the LevelHeader in recoverViews. Its next and previous callbacks change RubioUtils.currentNumPage by one. They then call setPage with the page at that index and recompute the two arrow flags from it. The header is added to the ListView with addHeaderView, so it scrolls away with the rows. A page with many operation grids, problems and drawings leaves the arrows out of reach until the user scrolls back to the top. Nothing in the fragment or the activity looks at touch input, so a sideways swipe does nothing at all.

The callbacks do no bounds checking of their own. They depend on the header hiding the arrow that would go past either end, which fillHeader does from the hasPrevious and hasNext flags. That is fine for arrows. A swipe has no such visibility to rely on, so the swipe path needs its own check. I add a small goToPage(index) helper to the fragment. It returns false and leaves everything untouched when pages is null, the index is negative, or the index is not below pages.size(). Otherwise it sets the shared index and calls setPage with the same flag expressions the arrows use. pages can really be null here, because initializePages swallows a SQLException and leaves the field unset.

I leave the arrow callbacks exactly as they are rather than routing them through goToPage. Their behaviour is already correct within the bounds the header enforces. The new helper also scrolls the list back to the header with setSelection(0), which the arrows do not need: the user is already at the top when tapping one.

The main design question is where to listen for the gesture. The obvious choice is an OnTouchListener on listView, but it would not see enough. Problem and drawing rows have click listeners, so a touch that starts on one of them is delivered to the row. AbsListView only intercepts a gesture once it turns into vertical scrolling. A horizontal swipe that starts on such a row would therefore never reach a listener on the list.

Instead, PageActivity overrides dispatchTouchEvent and feeds every event to a GestureDetector before normal dispatch. The fragment creates the detector in onCreateView, after recoverViews and initializePages, so listView and pages exist when the first fling arrives. It registers the detector on the activity through a small package-level setter. The fragment is a nested class of the activity and is what getInsideFragment returns, so the host is PageActivity. I still guard the cast with instanceof. onDestroyView clears the registration before calling super, so the activity never calls into a fragment whose views are gone.

The detector only observes. For every event except a successful fling release, dispatchTouchEvent returns whatever super.dispatchTouchEvent returns, so scrolling, taps and row clicks are unchanged.

The release needs care. A horizontal swipe that stays inside a problem row's bounds is still, for that row, a press and release inside the view, so it would fire the click and open the problem. GestureDetector reports onFling while handling the ACTION_UP, and it returns what the listener returned. When that value is true on an ACTION_UP, the activity sends the views a copy of the event with its action set to ACTION_CANCEL instead of the release, recycles the copy, and returns true. The row loses its pressed state and no click fires. I limit this to ACTION_UP so that no other return value from the detector could ever swallow an event.

The listener is a SimpleOnGestureListener subclass that overrides only onFling. Every other callback keeps returning false, so the detector returns true only for a page-turning fling. It takes two thresholds when built. The minimum horizontal distance is SWIPE_MIN_DISTANCE_DP, 80, times the display density, so it scales with the screen. The minimum velocity is the platform's scaled minimum fling velocity from ViewConfiguration.

A fling turns the page only when all three hold. The absolute horizontal travel is at least the distance. It is strictly more than twice the vertical travel. The absolute horizontal velocity is at least the minimum. The ratio test keeps diagonal vertical flings, which the list uses for scrolling, from turning pages. I return false when either event is null, which some platform versions can hand to onFling.

Direction follows the content. A finger moving left (dx negative) asks for currentNumPage + 1, and a finger moving right asks for currentNumPage - 1. The listener returns goToPage's result, so a swipe past either end returns false. That event then reaches the views untouched, as if no swipe had happened.

Here is an example at density 3, where the distance is 240 pixels, in a notebook of three pages showing index 1. A fling with dx -300 and dy 100 passes the checks: 300 ≥ 240, and 300 > 200. goToPage(2) sets the index to 2 and calls setPage with hasPrevious true and hasNext false, because 2 < 2 is false. The list jumps to the header, and the release is cancelled for the views. Today the same gesture does nothing.

A fling with dx -300 and dy 200 fails the ratio, since 300 ≤ 400. It is left to the list, so nothing changes. A leftward fling at index 2 calls goToPage(3), which fails the size check. The index stays 2, no page is reloaded, and the release reaches the views normally.

The file's opening comment says the header arrows move the shared index. I extend it to mention swipes so it stays accurate. The comment above the arrow callbacks is still true, because they are unchanged. The adapter needs no changes: a swipe goes through the same setPage, clear and fillPage path as an arrow, so the rows are rebuilt identically.

A test in the style of the existing activity tests should pin down several cases. A left fling on a middle page advances currentNumPage by one and shows the right arrow flags. A fling at the last page leaves the index and the shown page alone. A mostly vertical fling changes nothing. A horizontal swipe starting on a problem row turns the page without opening the problem. After the fragment's view is destroyed, touches on the activity no longer reach the detector.

@@ -2,7 +2,7 @@
  * Shows one page of a notebook as a scrolling list under a LevelHeader. The activity supplies
  * PageFragment as its inner fragment. The fragment reads the notebook id from the launching intent
  * and loads that notebook's pages ordered by position. It keeps the index of the shown page in the
- * static RubioUtils.currentNumPage, which the header arrows move. Each shown page is turned by
+ * static RubioUtils.currentNumPage, which the header arrows and horizontal swipes move. Each shown page is turned by
  * createLevelElements into a list of rows: grouped operations, problems and drawings. The fragment
  * sets these, with the profile and the secret-viewing flag, on fields of LevelAdapter. The adapter
  * then renders them with three row view types, querying saved results and drawn images per row.
@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -61,6 +64,31 @@
 
     }
 
+    /**
+     * Detector fed with every touch before normal dispatch, so horizontal swipes are seen even
+     * when they start on a clickable row. The page fragment registers it while its views exist.
+     */
+    private GestureDetector pageSwipeDetector;
+
+    void setPageSwipeDetector(GestureDetector detector) {
+        pageSwipeDetector = detector;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes. Only a release that turned the page is replaced by a
+        // cancel, so the row under the finger is not clicked as well.
+        if (pageSwipeDetector != null && pageSwipeDetector.onTouchEvent(event)
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected RubioFragment getInsideFragment() {
         return PageFragment.create();
@@ -82,6 +110,11 @@
         private NavigableHandler navigableHandler;
 
         private int total_width;
+
+        // A swipe must travel at least this far sideways, in dp, to turn the page.
+        private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+        private GestureDetector swipeDetector;
 
         public static PageFragment create() {
             return new PageFragment();
@@ -112,7 +145,23 @@
             recoverViews(view);
             initializePages();
 
+            swipeDetector = new GestureDetector(getActivity(), new PageSwipeListener(
+                    SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density,
+                    ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()));
+            if (getActivity() instanceof PageActivity) {
+                ((PageActivity) getActivity()).setPageSwipeDetector(swipeDetector);
+            }
+
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Swipes must not reach this fragment once its list and header are gone.
+            if (getActivity() instanceof PageActivity) {
+                ((PageActivity) getActivity()).setPageSwipeDetector(null);
+            }
+            super.onDestroyView();
         }
 
 
@@ -180,6 +229,22 @@
             catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
+        }
+
+
+        /**
+         * Shows the page at the given index when it exists, moving the shared index with it.
+         * Returns false and changes nothing for an index outside the notebook.
+         */
+        private boolean goToPage(int index) {
+            if (pages == null || index < 0 || index >= pages.size()) {
+                return false;
+            }
+            RubioUtils.currentNumPage = index;
+            setPage(pages.get(index), index > 0, index < (pages.size() - 1));
+            // A swipe can start anywhere in the list, so the new page is shown from its header.
+            listView.setSelection(0);
+            return true;
         }
 
 
@@ -299,6 +364,42 @@
 
             return levelElements;
         }
+
+
+        /**
+         * Turns the page on a mostly horizontal fling: a finger moving left shows the next page,
+         * one moving right the previous page. Returns true only when a page was shown.
+         */
+        private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+            private final float minDistance;
+
+            private final int minVelocity;
+
+            PageSwipeListener(float minDistance, int minVelocity) {
+                this.minDistance = minDistance;
+                this.minVelocity = minVelocity;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short, slow or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                return dx < 0
+                        ? goToPage(RubioUtils.currentNumPage + 1)
+                        : goToPage(RubioUtils.currentNumPage - 1);
+            }
+        }
     }
 
     /**
